When MultiActionLambda is built with an operand that does not suit its action key, the failure is hard to trace. The exception says nothing about which key was running or whether the first or second operand was wrong, and a null operand surfaces as a NullPointerException instead of the ClassCastException that the comment promises. Since one class serves many unrelated actions, the message should identify the key, the operand, the expected type and what was actually passed. Null operands should be reported as ClassCastException too. Correctly paired operands must behave exactly as they do today.

The class holds two operands typed `Any?` and an `actionKey` that decides how they are interpreted. The compiler therefore cannot check a pairing at the construction site, and the first real check is the cast inside the selected branch of `invoke`. That makes the cast failure the only diagnostic a developer gets when a call site passes the wrong key or swaps the operands, so its content matters more here than in an ordinary class.

At present every branch uses a plain `as`. When the operand has the wrong class, the runtime message names the two classes involved, but not the key and not the operand. Several branches ask for the same type: `SettingsStore` is expected as `first` by keys 0, 1 and 6, and `HomeViewModel` is expected by keys 2, 5, 6 and 7, sometimes as `first` and sometimes as `second`. A message that mentions only `HomeViewModel` leaves the reader to work out the rest from line numbers, if the stack trace has usable ones.

Null is a second weakness. In current Kotlin on the JVM, casting null to a non-null type with `as` throws NullPointerException, not ClassCastException. The comment above the `when` says that a mismatched pairing fails with ClassCastException, so it is wrong for a null operand. Both constructor parameters accept null, which makes this an easy mistake to commit. I want one exception type for both kinds of mismatch, because in both cases the operand does not fit the key.

Take key 5 with the string "x" as `first` and a proper `HomeViewModel` as `second`. Today the cast to `CoroutineScope` fails with a message about `java.lang.String` and `kotlinx.coroutines.CoroutineScope` only. With the new lines the message is "Action key 5 needs first to be kotlinx.coroutines.CoroutineScope, but it is java.lang.String". For key 0 with a valid `first` and a null `second`, today's result is a NullPointerException. The new result is a ClassCastException reading "Action key 0 needs second to be kotlin.jvm.functions.Function0, but it is null".

I considered wrapping the whole `when` in a try block and rethrowing with the key added. That would also catch a ClassCastException raised by the work itself, for example inside the `onDone` callback, and would blame the operands for a fault that lies elsewhere. It also could not tell which operand was wrong without parsing the message. Checking at the point where each operand is read avoids both problems, because only the operand check can produce the new text.

The helpers are therefore two private inline functions, `firstAs` and `secondAs`, each with a reified type parameter, and a shared `mismatch` function that builds the exception. Reification lets a branch state the expected type once and use it for both the check and the message. Having one helper per operand, instead of one that takes an operand name from the branch, means that no branch can label its operand incorrectly. `mismatch` returns the exception and the helpers throw it, so the string formatting stays out of the inlined code.

Function types need some care. Key 3 expects a one-argument function, while keys 0 and 2 expect functions without arguments. A safe cast to a reified function type still checks the arity, so a zero-argument lambda passed to key 3 is rejected just as it is with the plain cast. The expected type appears in the message as `Function1` or `Function0` with its package, which is less pretty than the source notation but precise enough to expose a wrong arity.

Type arguments remain unverifiable. A `MutableState` holding something other than a `Language` still passes the check for key 4, because the element type is erased at run time. That is equally true of the present casts, and closing the gap would mean inspecting the current value, which proves nothing about what the state is declared to hold. I state this limit in the documentation of `firstAs`, so that nobody reads the helpers as a stronger guarantee than they are.

The order of checks should stay as it is. Key 5 looks at `second` before `first`, and key 12 checks the `Json` instance before the descriptor, so when both operands are wrong the same one is reported first as now. In every branch that performs side effects, both operands are checked before anything is written, and this also remains so. A bad pairing for key 6 therefore leaves `bubbleOnLeft` and `bubbleBottom` untouched.

The fallback branch has a subtle case. It casts `second` to `JsonNamingStrategy` inside the array initializer, so a descriptor without elements gives an empty array and `second` is never examined. Moving that check forward would be stricter, but it would make a call fail that succeeds today. I keep the check inside the initializer and add a comment explaining it. The new message helps this branch in particular, since any unexpected key ends up there, and the text now shows the key that was actually passed.

Existing callers should notice nothing on the successful path. `HomeViewModel` invokes key 7 with itself and an entry, `DictationPanels` invokes key 8 with an entry and a confirm state, and `StatusBannerContent` keeps a key 0 instance with a close callback. The constructor and the signature of `invoke` do not change, and a matching operand is returned as the same object. Apart from the new message text, the one difference a caller could observe is that code catching NullPointerException around a null operand would no longer catch it. I think such code is unlikely, but it is worth a quick search.

Tests should pin the message as well as the exception type. One case passes a string as `first` with key 5 and expects the key, the word "first" and both class names in the text. Another passes null as `second` with key 0 and expects ClassCastException with "null" at the end. A third gives key 3 a function without arguments and expects rejection. Two more guard current behaviour: a correct key 4 pairing still stores the selected value, and an empty descriptor with key 13 still returns an empty array even when `second` is null.

@@ -32,14 +32,18 @@
     /**
      * Keys 0 to 8 run side effects and return Unit, while every other key returns the value it
      * computes.
+     *
+     * @throws ClassCastException if an operand that the key uses is null or of a type the key
+     * does not accept
      */
     override fun invoke(): Any {
-        // Each key expects first and second of particular types; a mismatched pairing fails
-        // with ClassCastException at the cast.
+        // Each key expects first and second of particular types; for a mismatched pairing
+        // firstAs and secondAs throw a ClassCastException that names the key, the operand and
+        // both types.
         when (actionKey) {
             0 -> {
-                val prefs = first as SettingsStore
-                val onDone = second as () -> Any?
+                val prefs = firstAs<SettingsStore>()
+                val onDone = secondAs<() -> Any?>()
                 val hiddenTips = prefs.prefs.getStringSet("hiddenTips", emptySet()) ?: emptySet()
                 // The plus operator builds a new set rather than changing the one
                 // SharedPreferences returned, and adding a tip that is already hidden leaves the
@@ -48,8 +52,8 @@
                 onDone.invoke()
             }
             1 -> {
-                val prefs = first as SettingsStore
-                val draft = second as MutableState<Any?>
+                val prefs = firstAs<SettingsStore>()
+                val draft = secondAs<MutableState<Any?>>()
                 // Removing the microphone and setting the picked flag go through two separate
                 // edits, and the draft is cleared only after both have been applied.
                 prefs.prefs.edit { remove("microphone") }
@@ -57,29 +61,29 @@
                 draft.value = null
             }
             2 -> {
-                val viewModel = first as HomeViewModel
-                val onDone = this.second as () -> Any?
+                val viewModel = firstAs<HomeViewModel>()
+                val onDone = secondAs<() -> Any?>()
                 viewModel.setSyncState(SyncIdle)
                 onDone.invoke()
             }
             3 -> {
-                val onResult = first as (Boolean) -> Any?
-                val draft = second as MutableState<Boolean?>
+                val onResult = firstAs<(Boolean) -> Any?>()
+                val draft = secondAs<MutableState<Boolean?>>()
                 // A null draft and a false draft both pass false.
                 onResult.invoke(draft.value == true)
             }
             4 -> {
-                val selected = first as Language
-                val draft = second as MutableState<Language>
+                val selected = firstAs<Language>()
+                val draft = secondAs<MutableState<Language>>()
                 draft.value = selected
             }
             5 -> {
-                val viewModel = second as HomeViewModel
-                (first as CoroutineScope).launch(block = LoadStatsCoroutine(viewModel))
+                val viewModel = secondAs<HomeViewModel>()
+                firstAs<CoroutineScope>().launch(block = LoadStatsCoroutine(viewModel))
             }
             6 -> {
-                val prefs = first as SettingsStore
-                val viewModel = second as HomeViewModel
+                val prefs = firstAs<SettingsStore>()
+                val viewModel = secondAs<HomeViewModel>()
                 // These defaults match what BubbleSettingsGroup falls back to: false shows
                 // "Right", and a missing bubbleBottom reads as -1, which lies outside 0..1, so no
                 // vertical spot counts as set.
@@ -88,8 +92,8 @@
                 viewModel.bumpRevision()
             }
             7 -> {
-                val viewModel = first as HomeViewModel
-                val id = (this.second as RecordingEntry).id
+                val viewModel = firstAs<HomeViewModel>()
+                val id = secondAs<RecordingEntry>().id
                 // The upload starts only with no recorded value and the service inactive; storing
                 // the id in pendingSend first makes repeat calls skip until it is cleared.
                 if (viewModel.pendingSend.value == null && !DictationService.active) {
@@ -100,32 +104,60 @@
                 }
             }
             8 -> {
-                val selected = first as RecordingEntry
-                val draft = second as MutableState<RecordingEntry>
+                val selected = firstAs<RecordingEntry>()
+                val draft = secondAs<MutableState<RecordingEntry>>()
                 draft.value = selected
             }
             9 -> {
-                return (second as SealedClassSerializer<*>).descriptor
+                return secondAs<SealedClassSerializer<*>>().descriptor
             }
             10 -> {
-                return (first as EnumSerializer<*>).descriptor
+                return firstAs<EnumSerializer<*>>().descriptor
             }
             11 -> {
-                return (second as ObjectSerializer<*>).descriptor
+                return secondAs<ObjectSerializer<*>>().descriptor
             }
             12 -> {
                 // The descriptor comes from first and the Json instance from second, which is the
                 // reverse of the order used in the other serializer keys.
-                return (second as Json).deserializationNamesMap(first as SerialDescriptor)
+                return secondAs<Json>().deserializationNamesMap(firstAs<SerialDescriptor>())
             }
             else -> {
                 // Every key outside 0 to 12, negatives included, lands here. It builds one JSON
                 // name per element through the naming strategy, so 3 elements give an array of 3
                 // names and 0 elements give an empty array.
-                return (first as SerialDescriptor).let { d -> Array(d.elementsCount) { i -> (second as JsonNamingStrategy).serialNameForJson(d, i, d.getElementName(i)) } }
+                // The strategy is checked per element, so second is never looked at when there
+                // are 0 elements.
+                return firstAs<SerialDescriptor>().let { d ->
+                    Array(d.elementsCount) { i ->
+                        secondAs<JsonNamingStrategy>().serialNameForJson(d, i, d.getElementName(i))
+                    }
+                }
             }
         }
         // Only keys 0 to 8 reach this line, because every other branch returns early.
         return Unit
     }
+
+    /**
+     * Returns [first] as [T], or throws the exception that [mismatch] builds. Type arguments are
+     * not checked, so a MutableState passes whatever it holds.
+     */
+    private inline fun <reified T : Any> firstAs(): T =
+        first as? T ?: throw mismatch("first", first, T::class.java)
+
+    /** Does for [second] what [firstAs] does for [first]. */
+    private inline fun <reified T : Any> secondAs(): T =
+        second as? T ?: throw mismatch("second", second, T::class.java)
+
+    /**
+     * Builds the exception for an operand that does not fit [actionKey]. A null operand is
+     * reported in the same way as one of the wrong class.
+     */
+    private fun mismatch(operand: String, actual: Any?, expected: Class<*>): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Action key $actionKey needs $operand to be ${expected.name}, but it is $actualName",
+        )
+    }
 }
